Every timed call in the cookie jar repeats the same steps by hand: read the clock, run the store work, then report the duration from a finally block. The copies can drift apart, and a new timed call could easily miss the failure case. Keep the timing rule in one place. Results, exceptions, metric names and the silent success for an empty Set-Cookie list must stay as they are.

Three methods, getCookieString, getCookies and updateCookie, each take System.currentTimeMillis() into startTime, open a try, and call monitorCookieMetric in the finally with the difference. Only the metric name and the work inside the try differ: the two reads send "mp_cookie_store_get" and the write sends "mp_cookie_store_set". The rule that a failing store call still reports its duration therefore exists three times, and nothing but copying keeps the three in step.

I want a single private function that takes the metric name and a block, returns the block's value, and reports from a finally. I make it inline and generic, because the three methods return a String, a List<MiniAppCookie> and a Boolean, and inlining avoids allocating a lambda per call. Having getCookieString call getCookies would be shorter, but the measured time would then leave out the joining of the pairs, and updateCookie would keep its own copy. The standard measureTimeMillis does not fit either: it returns the duration instead of the block's value, and it gives no duration when the block throws.

What happens inside the measured part has to stay inside it. Uri.parse and the first access to store sit in the try today, so an exception from either still sends a metric, and both stay in the block. In updateCookie the empty-list check has to remain outside, because it returns true without a metric. The clock there currently starts before that check and will start just after it, which removes only an isEmpty() call from the measurement. The comment that says the method returns before the try also needs rewording, since the try moves out of that method.

Take a URL for which the store finds a=1 and b=2. Today getCookieString returns "a=1;b=2" and sends one "mp_cookie_store_get" metric, and with the shared function it does exactly the same. If findCookies throws for that URL, the finally runs in both forms, so the metric is sent and the same exception reaches the caller. For updateCookie with an empty setCookies list, both forms return true and send nothing. With a non-empty list, the filter on hasExpires() and COOKIE_MAX_LENGTH is untouched, and the Boolean from store.updateCookie is passed straight through.

No signature changes, so the download, upload and request services that pass response cookies to updateCookie need no attention. A test should pin down the failure path first: a store that throws must yield both the exception and one metric under the right name. It should also check that an empty list produces no metric, and that the joined string keeps its bare semicolon. Such a test probably needs stand-ins for the store and the monitor, because the jar creates or calls both directly.

@@ -31,15 +31,12 @@
     private val store: MiniAppCookieStore by lazy { MiniAppCookieStore(context, appId) }
 
     fun getCookieString(url: String): String {
-        val startTime = System.currentTimeMillis()
-        try {
+        return withCookieMetric("mp_cookie_store_get") {
             // Joins name=value pairs with a bare semicolon: a=1 and b=2 give "a=1;b=2", and no
             // match gives an empty string.
-            return store.findCookies(Uri.parse(url)).joinToString(";") {
+            store.findCookies(Uri.parse(url)).joinToString(";") {
                 "${it.name}=${it.value}"
             }
-        } finally {
-            monitorCookieMetric("mp_cookie_store_get", System.currentTimeMillis() - startTime)
         }
     }
 
@@ -48,11 +45,8 @@
     }
 
     fun getCookies(url: String): List<MiniAppCookie> {
-        val startTime = System.currentTimeMillis()
-        try {
-            return store.findCookies(Uri.parse(url))
-        } finally {
-            monitorCookieMetric("mp_cookie_store_get", System.currentTimeMillis() - startTime)
+        return withCookieMetric("mp_cookie_store_get") {
+            store.findCookies(Uri.parse(url))
         }
     }
 
@@ -80,18 +74,29 @@
     }
 
     /**
+     * Runs block and reports how long it took under mpName, also when block throws.
+     */
+    private inline fun <T> withCookieMetric(mpName: String, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            monitorCookieMetric(mpName, System.currentTimeMillis() - startTime)
+        }
+    }
+
+    /**
      * @param url ：当前请求的url。
      */
     fun updateCookie(url: String, setCookies: List<String>): Boolean {
-        val startTime = System.currentTimeMillis()
-        // Returns before the try, so an empty list reports success without touching the store or
-        // sending a metric.
+        // Returns before the timed block, so an empty list reports success without touching the
+        // store or sending a metric.
         if (setCookies.isEmpty()) {
             return true
         }
-        try {
+        return withCookieMetric("mp_cookie_store_set") {
             val uri = Uri.parse(url)
-            return store.updateCookie(
+            store.updateCookie(
                 uri,
                 MiniAppCookieParser.parse(uri, setCookies)
                     .filter {
@@ -100,8 +105,6 @@
                         return@filter !it.hasExpires() && it.length() < COOKIE_MAX_LENGTH
                     }
             )
-        } finally {
-            monitorCookieMetric("mp_cookie_store_set", System.currentTimeMillis() - startTime)
         }
     }
 
